Commands waiting for an action's result can only leave the queue by being started, or by tearing down the whole queue. If the awaited step is abandoned, its commands stay behind and go out with the next result reported for that action, possibly long after they made sense. Callers need to call off what is waiting, either everything for one action or a single command, without starting it, with its timer stopped and other actions untouched. They should also learn whether anything was actually dropped. Existing queueing, result delivery and teardown must behave as they do now.

The queue holds commands under their real action until a result for that action is reported. At that point the loop takes each waiting command, sets its `code` parameter, calls `start()` and removes it. The only other way out is `onDestory`, which stops the timer of every waiting command under every action and then clears the whole map. Nothing sits between those two: a command is either started or swept away together with everything else.

That matters because the entries outlive the situation that created them. The live call, hand-up and turn screens all report a result of 0 for `Constants.CMD_ZN_PREPARE_READY`, and the command handler queues the replies. If a user backs out between the queueing and the report, the reply stays under that action. The next report, probably from a later and unrelated attempt, then starts the stale reply along with the fresh one.

Calling `onDestory` in that case is too blunt, since it also discards commands waiting for other actions. Taking the list from `getList` and emptying it from outside is tempting, as the method returns the stored list itself, but each caller would then have to remember to stop the timers too. Both the list and the timer rule belong to this class, so the cancelling should live here as well.

I want two entry points because there are two natural questions. `cancelAction` takes a real action and drops everything waiting for it, which suits a screen that knows only the action. `cancelResp` takes the command itself, which suits code that queued one and wants only that one gone. The first returns the number of entries dropped and the second returns whether the command was waiting, so a caller can tell a real cancellation from one that came too late.

Take two commands A and B waiting under 4102 and a third, C, under another action. Today, if the step behind 4102 is abandoned and a result of 0 for 4102 arrives later, A and B both get code 0 and are started. With the new method, `cancelAction(4102)` stops the timers of A and B, empties their list and returns 2. The later result finds an empty list and starts nothing, while C keeps waiting. A second `cancelAction(4102)` returns 0, as does a call for an action that never had a queue.

For the single command, duplicates need a decision. `queueResp` simply appends, so the same object can sit in the list more than once. If A is queued twice and B once, removing only the first match would leave A to be started after its caller believed it cancelled. So `cancelResp(A)` removes every entry of A, leaves B in place and returns true. I compare by reference rather than with `List.remove(Object)`, because that relies on `equals`, and a different but equal command should not be dropped. When nothing matches, the method returns false and leaves the timer alone, since that command may already be running.

Emptying the list in place, rather than removing the key, matches how the queue looks after a result has been delivered: the action still has a list, only with nothing in it. A caller that already holds the list from `getList` also sees the cancellation at once. Stopping timers is now needed for a whole list in two situations, so I move that loop into a private `stopTimers` that keeps the null check `onDestory` has. Teardown still visits every list and then clears the map, so its effect is unchanged.

One limit is worth stating in the comments. The delivery loop walks the list with an iterator and calls `start()` before `iterator.remove()`. A command that cancels entries of that same action from inside its own `start()` would alter the list under that iterator, and the loop would fail. Adding to that list from there already has the same problem, so I document the restriction instead of reworking the delivery. Whether any command does this still has to be checked, but it is probably rare. The header comment also needs a correction, because an entry may now leave without ever running.

Tests should pin down that cancelling an action stops each timer, starts nothing on a later result and leaves other actions waiting. They should cover the return values for a filled, an emptied and an unknown action. For a single command they should check the duplicate case, that a neighbour in the same list is still started, and that a command which is not waiting gives false with its timer untouched. A teardown test should confirm that timers under several actions are all still stopped.

@@ -1,7 +1,8 @@
 /*
  * Holds commands that wait for an action's result, keyed by real action, and starts them once
  * actionResult reports that result. Each waiting command gets the error code as its code parameter
- * before start(). It is then removed, so each queued entry runs once.
+ * before start(). It is then removed, so each queued entry runs at most once. Waiting commands can
+ * also be cancelled, by action or one alone, and are then dropped without being started.
  */
 package com.pingan.module.live.live.core.presenter.cmds.helper;
 
@@ -31,12 +32,7 @@
 
     public void onDestory() {
         for (int i = 0; i < cmdQueue.size(); i++) {
-            List<BaseCmd> valueAt = cmdQueue.valueAt(i);
-            if (valueAt != null) {
-                for (BaseCmd cmd : valueAt) {
-                    cmd.stopTimer();
-                }
-            }
+            stopTimers(cmdQueue.valueAt(i));
         }
         cmdQueue.clear();
     }
@@ -51,6 +47,29 @@
             cmdQueue.put(action, list);
         }
         cmdQueue.get(action).add(resp);
+    }
+
+    /**
+     * Drops every entry of this very command without starting it, and stops its timer. Returns
+     * false and leaves the timer alone if the command was not waiting. Do not call it from the
+     * start() of a command waiting for the same action.
+     */
+    public boolean cancelResp(BaseCmd resp) {
+        List<BaseCmd> list = cmdQueue.get(resp.getRealAction());
+        boolean found = false;
+        if (list != null) {
+            Iterator<BaseCmd> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == resp) {
+                    iterator.remove();
+                    found = true;
+                }
+            }
+        }
+        if (found) {
+            resp.stopTimer();
+        }
+        return found;
     }
 
     /**
@@ -70,6 +89,21 @@
     }
 
     /**
+     * Drops all commands waiting for realAction without starting them, stops their timers and
+     * returns the number of entries dropped. The same limit on start() applies as for cancelResp.
+     */
+    public int cancelAction(int realAction) {
+        List<BaseCmd> list = cmdQueue.get(realAction);
+        if (list == null) {
+            return 0;
+        }
+        int count = list.size();
+        stopTimers(list);
+        list.clear();
+        return count;
+    }
+
+    /**
      * Looks up by realAction only and returns the stored list itself, or null.
      */
     public List<BaseCmd> getList(int action, int realAction) {
@@ -78,4 +112,12 @@
         }
         return null;
     }
+
+    private void stopTimers(List<BaseCmd> cmds) {
+        if (cmds != null) {
+            for (BaseCmd cmd : cmds) {
+                cmd.stopTimer();
+            }
+        }
+    }
 }
